The delete-account confirmation screen packs an emoji, a title, a description and a logout flag into a Bundle for the result screen, but nothing here helps that screen get them back. It has to repeat four key strings by hand. A mistyped or absent `userlogout` key then reads as false, so the user may stay logged in after deleting the account.

Give the receiving side a supported way to recover all four values, typed, from its arguments Bundle. If any value is missing, it should fail with an `IllegalArgumentException` naming the key. Existing callers and the key strings must stay as they are.

`ConfirmationToResultAction` covers only the sending half of this navigation. Its `arguments` getter writes three strings and a Boolean under the literals "emoji", "title", "description" and "userlogout", and the comment above the getter says that the receiving side must look those strings up. The contract between the two screens therefore exists only as four literals and a sentence of prose. Any screen that wants the values has to copy the literals, and the compiler cannot tell when a copy is wrong.

The logout flag is where a wrong copy hurts most. `Bundle.getBoolean` returns false for an absent key, and false is also a legitimate value of `userlogout`. If the receiver misspells the key, or is opened with a Bundle that never had it, it sees a normal "do not log out" instruction. After an account deletion that is a bad answer to get silently. The strings are a little safer, because `getString` returns null for an absent key, but a receiver can easily hide that null behind an empty text.

I want the reading code to sit beside the writing code and use the same keys. The four literals become private constants in the companion of `ConfirmationDirections`. The nested action class can use private members of its containing class's companion, so `arguments` can refer to them directly. A new function in that companion, `fromArguments`, takes a Bundle and looks up the same constants. A key then has one spelling in this code, and changing it moves both halves together.

The smaller alternative is to make the key constants public and let the receiver do its own lookups. That removes the spelling risk but leaves the harder part with every caller, who would still have to remember that an absent Boolean comes back as false and that an absent string comes back as null. Keeping the constants private and offering one function settles both questions in a single place, and callers have nothing to assemble.

For the return type I reuse `ConfirmationToResultAction` instead of adding a second class for received values. It already holds exactly these four properties with the right types, and its equality covers all four, so a round trip can be checked by comparing two objects. The cost is that the receiver holds an object that is also a `NavDirections`, which is slightly odd to read, so I put a short comment on the class saying that it serves both purposes. `toDeleteAccountResult` keeps its `NavDirections` return type and its parameters.

Two inputs show the difference. Take a Bundle holding "emoji" as "👋", "title" as "Done" and "description" as "Account deleted", with no "userlogout" entry. Today a direct `getBoolean("userlogout")` on it gives false and the receiver carries on. With `fromArguments` the same Bundle throws an `IllegalArgumentException` whose message is: Missing argument "userlogout" for the delete account result. If the entry is present and true, `fromArguments` returns an action whose `userlogout` is true and whose three texts match what was put in.

A few edge cases need a decision. An empty string is a value the sender can legitimately pass, so it must come back as an empty string and must not count as missing. A text key that is present but holds null is treated as missing, because the properties are non-null and the factory can never produce such a Bundle. The Boolean needs an explicit `containsKey` check before it is read, since its value alone cannot reveal absence. An entry of the wrong type under "userlogout" would still read as false; only a Bundle built by hand could contain one, so I leave that alone.

The key texts must not change, because the result screen probably looks them up by literal today and the navigation graph probably declares arguments with the same names. The constants therefore keep the exact strings, and the getter still builds a new Bundle on every read. Whether the result screen should move over to `fromArguments` has to be checked there; nothing forces it to.

Tests should pin the round trip first: build an action with `toDeleteAccountResult`, pass its `arguments` to `fromArguments`, and expect an equal object, once with `userlogout` true and once with false. Next, remove each of the four keys in turn and expect an `IllegalArgumentException` that names that key. One more case should pass empty texts and get them back unchanged. The literal key strings also deserve a direct assertion on the Bundle, because a round trip alone would still pass if a constant were renamed. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -2,8 +2,9 @@
  * Builds the navigation action that leads from the delete-account confirmation screen to its
  * result screen, packing an emoji, a title, a description and a logout flag into a Bundle under
  * fixed keys. Callers get the action from the companion factory, and the navigation library reads
- * actionId and arguments when it performs the move. Equality and hash cover all four values, so
- * two actions built with the same arguments compare equal.
+ * actionId and arguments when it performs the move. The receiving side can hand its Bundle to the
+ * same companion to get the four values back, or an exception if one is missing. Equality and hash
+ * cover all four values, so two actions built with the same arguments compare equal.
  */
 package mivedex.cash.advance.ui.main.settings
 
@@ -15,6 +16,10 @@
  * The private constructor keeps the outer class as a namespace only; it is never instantiated.
  */
 class ConfirmationDirections private constructor() {
+    /**
+     * Holds the four values of one move to the result screen. The sending side navigates with it,
+     * and the receiving side gets an equal one back from fromArguments.
+     */
     class ConfirmationToResultAction(
         val emoji: String,
         val title: String,
@@ -24,15 +29,15 @@
         override val actionId: Int = R.id.action_navigation_delete_account_confirmation_to_navigation_delete_account_result
 
         /**
-         * A new Bundle is built on every read; the key strings are what the receiving side must
-         * look up to get each value back.
+         * A new Bundle is built on every read; fromArguments looks up the same keys to get each
+         * value back.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("emoji", this.emoji)
-            result.putString("title", this.title)
-            result.putString("description", this.description)
-            result.putBoolean("userlogout", this.userlogout)
+            result.putString(KEY_EMOJI, this.emoji)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_DESCRIPTION, this.description)
+            result.putBoolean(KEY_USERLOGOUT, this.userlogout)
             return result
         }
 
@@ -63,6 +68,12 @@
     }
 
     companion object {
+        // Shared by the writing and the reading side; the texts are part of the navigation contract.
+        private const val KEY_EMOJI = "emoji"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_USERLOGOUT = "userlogout"
+
         /**
          * Callers get the concrete action typed as NavDirections, carrying all four arguments.
          */
@@ -77,5 +88,27 @@
                 description,
                 userlogout
             )
+
+        /**
+         * Reads back the four values that an action packed into its arguments. Throws
+         * IllegalArgumentException when one of them is missing, so that an absent logout flag is
+         * never mistaken for false.
+         */
+        fun fromArguments(arguments: Bundle): ConfirmationToResultAction {
+            // getBoolean returns false for an absent key, so presence is checked separately.
+            if (!arguments.containsKey(KEY_USERLOGOUT)) throw missingArgument(KEY_USERLOGOUT)
+            return ConfirmationToResultAction(
+                requireText(arguments, KEY_EMOJI),
+                requireText(arguments, KEY_TITLE),
+                requireText(arguments, KEY_DESCRIPTION),
+                arguments.getBoolean(KEY_USERLOGOUT)
+            )
+        }
+
+        private fun requireText(arguments: Bundle, key: String): String =
+            arguments.getString(key) ?: throw missingArgument(key)
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Missing argument \"$key\" for the delete account result")
     }
 }
